While a live login is running, the activity shows its progress bar, but the RTMP, YouTube, Facebook and Twitch buttons stay tappable. Debouncing only drops taps that arrive close together, so a slower second tap can start a second login flow on top of the first. The activity cannot switch the buttons off itself, because the binding keeps those views and never hands them over. The binding should let the activity turn the four login buttons off and on as a group, and report their state. The close button must stay usable, so the user can always leave.

Today the binding looks up five buttons and stores each in a public field of its own. It gives every button a DebouncingOnClickListener that forwards to target.onClick. The comment in the constructor says plainly that the fields exist only so unbind can detach the listeners, and that the activity never receives the views. The activity does get loginButtonContainer and progressBar, so it can show progress. It has no handle on the individual login buttons.

The debouncing does not cover this case. As the existing comment says, DebouncingOnClickListener drops clicks only until the main thread re-enables it, which is roughly one frame. A login that waits on the network takes far longer. A user who taps YouTube, sees the spinner and then taps Twitch a second later reaches onClick twice. Nothing in the binding can stop that.

I want one place that switches the four login buttons together. The binding already owns exactly those views, so a small public method here, setLoginButtonsEnabled(boolean), is the natural home. It calls setEnabled on rtmpButton, youtubeButton, facebookButton and twitchButton. A disabled view still receives touches but does not perform its click, so the debouncing listener and target.onClick are never reached. The listeners stay attached, which means unbind keeps working exactly as it does now. I add a matching areLoginButtonsEnabled() that returns true only when all four are enabled. A layout or an outside caller could leave them in a mixed state, and "all enabled" is the honest answer to "can the user start a login now?".

The close button is left out on purpose. If a login hangs, the user must still be able to dismiss the screen. Disabling close along with the others would trap them behind the spinner. I note this next to the fields, so nobody later "fixes" the method by adding closeButton.

There are alternatives the code suggests. One is to make the fields package-visible to the activity, or to pass the views to the activity the way loginButtonContainer is passed. That needs new fields on the activity and spreads the grouping rule across two classes. Another is to disable loginButtonContainer as a whole. setEnabled on a parent does not cascade to its children, so the buttons would stay clickable. Keeping the rule in the binding means one method and no change to the activity's fields. The activity probably reaches the binding through the Unbinder that the base activity holds. I still have to check that when the first caller is wired up.

After unbind, the button fields are null, so calling either new method would fail with a NullPointerException. I use the same check that unbind already uses: if target is null, throw IllegalStateException with "Bindings already cleared.". A late callback, for example a network response arriving after the screen is gone, then gets the same clear message that a second unbind gets. unbind itself does not change. It does not need to re-enable the buttons first, because it removes their listeners and drops the references anyway.

Two examples. Today, while a login is running, a tap on rtmpButton and, a second later, a tap on twitchButton both reach target.onClick. With setLoginButtonsEnabled(false) called when the login starts, rtmpButton.isEnabled() through twitchButton.isEnabled() are all false, so neither tap reaches onClick. A tap on closeButton still does, and areLoginButtonsEnabled() returns false. Calling setLoginButtonsEnabled(true) when the login ends restores all four, and areLoginButtonsEnabled() returns true. In the second example, the activity calls setLoginButtonsEnabled(true) after unbind has run. It throws IllegalStateException("Bindings already cleared.") and does not touch a null field.

Besides the new methods, the class comment needs a sentence about the grouping. The constructor comment saying the fields are kept "only" for unbind is no longer true and must say what they are used for now. A test should pin down four things. Disabling affects exactly the four login buttons and leaves closeButton enabled. Re-enabling restores all four. areLoginButtonsEnabled reports false as soon as any one of the four is off. Both methods throw IllegalStateException after unbind.

@@ -3,7 +3,9 @@
  * and the progress bar and writes them into the activity's public fields. It then finds the five
  * buttons and routes each one's click through a debouncing listener to target.onClick. unbind
  * reverses all of this exactly once, clearing the activity fields and removing the listeners
- * before handing over to the base binding.
+ * before handing over to the base binding. Until then, the activity can switch the four login
+ * buttons off and on as a group, for example while a login is in progress. The close button is
+ * never switched off, so the screen can always be dismissed.
  */
 package com.app.base.ui.live;
 
@@ -24,7 +26,11 @@
      */
     public LiveLoginActivity target;
 
+    /**
+     * Never disabled by setLoginButtonsEnabled. The user must always be able to leave the screen.
+     */
     public View closeButton;
+    // The four login buttons below are enabled and disabled together by setLoginButtonsEnabled.
     public View rtmpButton;
     public View youtubeButton;
     public View facebookButton;
@@ -40,8 +46,9 @@
         target.loginButtonContainer = Utils.findRequiredViewAsType(source, R.id.id_live_login_button_container, "field 'loginButtonContainer'", CardView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.id_content_loading_progress_bar, "field 'progressBar'", ContentLoadingProgressBar.class);
 
-        // The button views are kept in fields only so unbind can detach their listeners later. The
-        // activity never receives them.
+        // The button views are kept in fields so unbind can detach their listeners later and so
+        // setLoginButtonsEnabled can switch the login buttons. The activity never receives them
+        // directly.
         closeButton = Utils.findRequiredView(source, R.id.id_live_dialog_close_button, "method 'onClick'");
         // DebouncingOnClickListener drops clicks until the main thread re-enables it. A quick
         // double tap, even across two buttons, therefore reaches onClick only once.
@@ -86,6 +93,30 @@
 
     }
 
+    /**
+     * Enables or disables the RTMP, YouTube, Facebook and Twitch buttons together. A disabled
+     * button does not perform its click, so the user cannot start a second login while one is
+     * running. The close button is left as it is.
+     */
+    public void setLoginButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rtmpButton.setEnabled(enabled);
+        youtubeButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        twitchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all four login buttons are enabled.
+     */
+    public boolean areLoginButtonsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return rtmpButton.isEnabled()
+                && youtubeButton.isEnabled()
+                && facebookButton.isEnabled()
+                && twitchButton.isEnabled();
+    }
+
     @Override
     public void unbind() {
         LiveLoginActivity target = this.target;
